The map sheet calculator only guards part of its input. Latitude is kept between 0 and 90, but any longitude is accepted, including values far beyond 180. Neither field checks the degree.minute-second form itself, so "39.75" or "116.3072" still produce a sheet number even though 75 minutes or 72 seconds cannot exist. The user gets a confident but wrong result. Longitude should be held to 0–180 the same way latitude is held to 0–90. Calculating should refuse minute or second digits of 60 or more, with a clear prompt that explains the expected format.

The calculate handler does three things in turn. It shows a prompt when either field is empty. It parses both fields with Double.valueOf, shows a second prompt if the parse fails, and returns in that case. Otherwise it builds a MapID from B, L and scale. The only range check lives in a TextWatcher on et_B. It re-parses the whole field on every keystroke and clears it when the value is above 90 or below 0. The longitude field has no watcher and no check of any kind.

The header comment says both fields are typed in degree.minute-second form. The example in the click handler, B 39.30 and L 116.30, shows that the digits after the point are minutes first and then seconds, two digits each. So 39.30 is 39°30', and 116.3015 would be 116°30'15". Nothing in the file enforces that. A value like 39.75 parses as a double without complaint, passes the 0–90 watcher, and goes straight into MapID. However MapID turns the fraction into minutes, it gets a number that is not a valid minute, and the user still sees a sheet number in et_MapId. Longitude is worse. "200" or "999" goes through untouched.

I want two kinds of check. The range of each field can be checked as the user types, because a value that is out of range stays out of range however many more digits follow. That is already how latitude works. The minute and second digits are better checked once, on the calculate click. A half-typed value cannot be judged fairly there, and clearing a field mid-entry because of its seconds would be jarring. Putting the form check at the point of calculation keeps typing smooth and still guarantees MapID never sees 60 or more in either part.

For longitude I mirror the latitude watcher on et_L. It has the same structure. It ignores the empty text that clearing the field sends back, and it leaves unparseable partial input such as "." or "-" as typed. It shows a prompt and clears the field when the value falls outside the range. The range I choose is 0 to 180. The latitude check already rejects anything below 0, so the calculator accepts only the northern hemisphere. The column numbering it feeds is probably built around east longitudes, as the example 116.30 giving column 50 suggests. Allowing negative longitudes here while MapID has not been checked for them would swap one silent wrong answer for another. If western longitudes are ever wanted, both watchers and MapID should change together. The message follows the latitude wording: "输入的经度要在0到180度之间".

For the minute/second check I read the text, not the parsed double. Going through the double is fragile. 39.30 is stored as something like 39.2999…, so multiplying the fraction by 100 and flooring gives 29 instead of 30. A string check has no such problem. I trim the text and find the point. If there is no point, the value is whole degrees and nothing needs checking. Otherwise I take the digits after the point and pad them on the right with zeros to four characters. Then I read the first two as minutes and the next two as seconds. Padding makes "39.3" mean 39°30'00" and "39." mean 39°00'00". Digits beyond the fourth are treated as fractions of a second and left alone. The value passes only when both parts are below 60.

Double.valueOf accepts more than plain decimals. It takes a trailing "d" or "f", an exponent such as "3.9e1", and surrounding whitespace, which is why I trim first. A fraction holding anything but ASCII digits is not in degree.minute-second form, so the helper rejects it. I compare against '0' and '9' directly rather than using Character.isDigit, so that only ASCII digits count. The prompt for a failed form check explains the format and the limit together: "请按度.分秒输入，分和秒都要小于60！". That wording also fits "39.3d", so I don't need a third message for those odd inputs. The check runs after the numeric parse, so "请输入正确的坐标数据！" keeps its meaning for text that is not a number at all.

To keep these texts apart, I read the field text into local strings once. Those strings feed both the parse and the form check, and the numbers parsed are the same ones validated. The new check returns early, like the catch block, so MapID is still only built from values that passed every test. The field values and et_MapId are left as they are. The user can correct the digits without retyping everything.

This brings the number of alert dialogs to five, and each one repeats the same six builder lines with the title "提示" and the buttons "确定" and "取消". Adding two more copies would make the handlers hard to read. It would also make it easy for one prompt to drift from the others. I pull the builder into one private helper that takes the message. The existing three call sites pass their unchanged messages, so they show exactly the same dialogs as today. The form-check and longitude prompts use the helper too. This is not a separate cleanup. It is what keeps the new validation readable.

Take the worked example. With B "39.30", L "116.30" and scale index 3, both fields are in range and the minutes are 30 with seconds 00. The result stays J50D002006, exactly as the comment in the handler states. That comment therefore stays true.

Now B "39.75" with L "116.30". Today the parse succeeds, the watcher is satisfied because 39.75 lies between 0 and 90, and a sheet number appears. After the change the click reads minutes 75, seconds 00. The form prompt appears and et_MapId is not touched. "116.3072" behaves the same way on the seconds side: 72 is not below 60.

For longitude, typing "2", "0", "0" today ends with "200" in the field and a sheet number on calculate. After the change, "2" and "20" pass the watcher. At "200" the longitude prompt appears and the field is cleared. Typing "-5" first sees "-", which does not parse and is left alone. Then it sees "-5", which is below 0 and is cleared. This matches how latitude treats "91" today.

Some edge cases are already covered by the ranges. "90.30" is 90.3 as a double, above 90, so the watcher clears it before the form check matters. "180.5" is likewise caught by the longitude watcher. A watcher cannot let an out-of-range number reach the click, because clearing happens on the same keystroke that made it invalid. So the click only has to add the form check. Text without a point, such as "39", passes the form check by design.

The comments need to change with the code. The class header now says that watchers clear a latitude outside 0 to 90 and a longitude outside 0 to 180. It also says the calculate button checks that minute and second digits stay below 60. The comment above the empty-field check names the new form check after the parse. The "checked on every keystroke" comment in the latitude watcher stays accurate. The longitude watcher gets a short note that it follows the same pattern.

Nothing outside this screen changes. The activity is still opened by class from the main menu and from the location calculator, and none of its fields or names are used elsewhere. A test should pin down the helper's split of the fraction. "39.3" should pass as 30 minutes. "39.59" and "39.5959" should pass. "39.60", "39.3060" and "39.3d" should fail. "39" and "39." should pass. On the screen, a longitude of 181 should be cleared, 180 should be kept, and the J50D002006 example should still come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a latitude B and longitude L, typed in degree.minute-second form, into a map sheet number
  * for the scale picked in the spinner. The spinner stores its position in scale. The calculate
- * button checks both fields, builds a MapID from B, L and scale, and joins its parts into
- * et_MapId. A watcher on the latitude field clears any value outside 0 to 90. Both back views
- * close the screen.
+ * button checks both fields, including that the minute and second digits stay below 60, builds a
+ * MapID from B, L and scale, and joins its parts into et_MapId. Watchers clear a latitude outside
+ * 0 to 90 and a longitude outside 0 to 180. Both back views close the screen.
  */
 package com.android.test.test;
 
@@ -62,27 +62,25 @@
             @Override
             public void onClick(View v) {
                 // Empty fields get their own prompt; text that is present but not a number is
-                // caught by the parse below.
+                // caught by the parse below, and a number whose minute or second digits reach 60
+                // by the check after it.
                 if(TextUtils.isEmpty(et_B.getText())|| TextUtils.isEmpty(et_L.getText())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MapCacul.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("请输入要转换的坐标数据！");
-                    builder.setPositiveButton("确定",null);
-                    builder.setNegativeButton("取消",null);
-                    builder.show();
+                    showHint("请输入要转换的坐标数据！");
                 }else{
+                    String textB = et_B.getText().toString();
+                    String textL = et_L.getText().toString();
                     double B,L;
                     try {
-                        B = Double.valueOf(et_B.getText().toString());
-                        L = Double.valueOf(et_L.getText().toString());
+                        B = Double.valueOf(textB);
+                        L = Double.valueOf(textL);
                     } catch (NumberFormatException e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MapCacul.this);
-                        builder.setTitle("提示");
-                        builder.setMessage("请输入正确的坐标数据！");
-                        builder.setPositiveButton("确定",null);
-                        builder.setNegativeButton("取消",null);
-                        builder.show();
+                        showHint("请输入正确的坐标数据！");
                         // Ends the click, so MapID is never built from an unparsed value.
+                        return;
+                    }
+                    // Ends the click as well, so MapID never sees 60 or more minutes or seconds.
+                    if (!isValidDms(textB) || !isValidDms(textL)) {
+                        showHint("请按度.分秒输入，分和秒都要小于60！");
                         return;
                     }
                     MapID Js=new MapID(B,L,scale);
@@ -115,13 +113,38 @@
                     // Checked on every keystroke against the whole typed value: typing 9 then 1
                     // passes at 9 and clears the field at 91, while 39.30 passes.
                     if(B > 90 || B < 0){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MapCacul.this);
-                        builder.setTitle("提示");
-                        builder.setMessage("输入的纬度要在0到90度之间");
-                        builder.setPositiveButton("确定",null);
-                        builder.setNegativeButton("取消",null);
-                        builder.show();
+                        showHint("输入的纬度要在0到90度之间");
                         et_B.setText("");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        et_L.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same pattern as the latitude watcher: the cleared field comes back empty and
+                // is ignored, and partial input that does not parse yet is left as typed.
+                if (!TextUtils.isEmpty(et_L.getText())){
+                    double L;
+                    try {
+                        L = Double.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // Typing 1, 8, 1 passes at 18 and clears the field at 181, while 116.30 passes.
+                    if(L > 180 || L < 0){
+                        showHint("输入的经度要在0到180度之间");
+                        et_L.setText("");
                     }
                 }
             }
@@ -145,4 +168,40 @@
         btn_cacu = findViewById(R.id.btn_cacu);
         btn_back = findViewById(R.id.btn_back);
     }
+
+    private void showHint(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapCacul.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",null);
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    /**
+     * Checks a value typed as degree.minute-second: the first two digits after the point are
+     * minutes and the next two are seconds, padded with zeros, so 39.3 reads as 39°30'00" and
+     * 116.3015 as 116°30'15". Further digits are fractions of a second. Returns false when the
+     * fraction holds anything but digits or when the minutes or seconds reach 60.
+     */
+    private boolean isValidDms(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.substring(point + 1));
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        while (digits.length() < 4) {
+            digits.append('0');
+        }
+        int minute = Integer.parseInt(digits.substring(0, 2));
+        int second = Integer.parseInt(digits.substring(2, 4));
+        return minute < 60 && second < 60;
+    }
 }
